Some photos in the picker carry a width and height of 0, because MediaStore has no size recorded for them. When the image file itself can supply its size, the picker should give the photo that size, so that code relying on an Image's dimensions gets real ones.

Each cursor row that has a path becomes an Image whose width and height are it.getInt(1) and it.getInt(2), passed on unchecked. MediaStore may hold NULL in WIDTH and HEIGHT, for instance when a file was registered without its metadata, and getInt on a NULL column normally returns 0. Such a photo therefore enters the list as an ordinary Image measuring 0 by 0. Whatever reads these dimensions later, probably cropping or a quality check, cannot tell that they only mean "unknown".

The path is already at hand in the loop, so I can ask the file itself. BitmapFactory.decodeFile with inJustDecodeBounds set fills outWidth and outHeight without allocating the pixels. Skipping these rows would be simpler, but it would hide photos that the user can see elsewhere on the device. Reading every size from the file would also work, but it would open each photo in the gallery, and this loop probably runs on the main thread. I therefore do it only when at least one of the two values is not positive. A gallery with many unsized rows will still load more slowly, which I accept for correct sizes.

For a 4000 by 3000 JPEG with NULL in both columns, the present code builds an Image of 0 by 0, and the new code builds one of 4000 by 3000. A row that already stores 1920 and 1080 keeps those values, and its file is not opened.

If only one column is missing, I replace both values together, so that the pair always comes from a single source. If the file cannot be decoded, the bounds are not positive and the MediaStore values stay, so the photo still appears as it does today. The only new import is BitmapFactory. Tests should pin down the missing size, the half-missing size, the undecodable file, and the complete row that needs no decoding.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.provider.MediaStore
 import android.support.v4.content.ContextCompat
 import com.eldetra.R
@@ -120,9 +121,21 @@
                 // Columns are read by index in projection order (0 DATA, 1 WIDTH, 2 HEIGHT); rows
                 // without a path are skipped. A null cursor gives an empty list.
                 val path = it.getString(0) ?: continue
+                var width = it.getInt(1)
+                var height = it.getInt(2)
+                // MediaStore has no size for some files. Only then are the bounds read from the
+                // file, without decoding its pixels; if that fails, the stored values are kept.
+                if (width <= 0 || height <= 0) {
+                    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                    BitmapFactory.decodeFile(path, bounds)
+                    if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                        width = bounds.outWidth
+                        height = bounds.outHeight
+                    }
+                }
                 // The selection is matched by path, so a file picked earlier shows as picked in
                 // this new Image object.
-                images.add(Image(path = path, width = it.getInt(1), height = it.getInt(2), imageType = 0,
+                images.add(Image(path = path, width = width, height = height, imageType = 0,
                         isSelected = ImagesSelect.selectedImages.any { image -> image.path == path }))
             }
         }
